Stopping the media visor does not really stop it. After the stop call, the playback thread keeps sleeping for whatever pause it was in, which can be the full display time of the current item or 10 seconds at startup. The video or page already on screen stays there. Starting again shortly afterwards can briefly overlap the old and new threads. It can also leave the new one stuck in its loading state if the old list had just run out. Stop should take effect at once and leave the visor blank. A later start should play a freshly loaded playlist.

The visor is driven by a small state machine in run(). State 4 loads the playlist, 3 waits for the component to report REMOVED or HIDDEN, 1 plays the next item, 2 waits for ADD or SHOWN and then pauses for the item's time, and 0 clears and logs. Between steps the thread sits in wait(thdWait) on the object's monitor. The loop ends only when stopThread is true or the field thread no longer points at the running thread. Both are checked at the top of the loop.

paraRunThread() sets stopThread and nulls thread, and does nothing else. Nobody notifies the monitor, so the thread only notices the stop when its current wait runs out. That wait can be long. In state 2, after ADD or SHOWN, thdWait is set to execTempo, which is plist.getTempo() for a playable item. In state 4 it is 10000 once the list is loaded. If an item has a tempo of 30000 and stop arrives just after the pause starts, the thread sleeps for up to 30000 ms more before it leaves. Meanwhile nothing touches the screen. The last escreve() left a video or browser page on the visor, and it stays there after the thread ends, because no code path on exit clears it.

Restarting has its own problem. ativaThread() builds a new Thread whenever stopThread is true, sets execEstado to 4 and starts it. It leaves plist and startList exactly as the previous run left them. State 4 calls iniciaPlayList() only when plist is null, and moves on only when startList is true. Suppose the previous run was stopped in the short window after state 1 found plist.hasNext() false. Then startList is false, plist is still the exhausted list, and thdWait is 10 from state 1. The new thread enters state 4, skips both branches and breaks without touching thdWait. It loops there every 10 ms forever, and nothing ever moves it out. Even in the common case the restart resumes the old list halfway through. It also never hands the controller the current situacao, although iniciaPlayList() is the only place that calls control.setSituacao(situacao).

There is also the overlap. Because the old thread is still asleep when ativaThread() runs, for a while there are two threads. The old one exits at its next loop check. But if it is awake in the middle of a step when the new one starts, it can still write execEstado or call the player after ativaThread() has reset execEstado to 4. The fields stopThread and thread are plain, so the loop condition read outside any lock is not even guaranteed to see the new values promptly.

The first fix is to wake the thread. paraRunThread() sets the flags and calls notifyAll() inside synchronized (this), which is the same monitor the thread waits on. To avoid a lost wake-up, the thread re-checks the loop condition inside its own synchronized block right before wait(thdWait), and skips the wait if it has already been told to stop. Because both sides hold the monitor, either the stop lands before the check and the wait is skipped, or it lands during the wait and the notify ends it. The loop condition moves into a small helper that compares against the thread captured at the start of run(). The two fields become volatile so the unlocked read at the loop head sees the change.

I keep the existing handling of InterruptedException, where an interrupt is ignored, and I do not make paraRunThread() interrupt the thread. An interrupt could land inside a player or browser call made from executaPlayer() or limpaVisor(), and I do not know how those react. A notify only affects the wait, which is exactly where the thread spends its idle time. The comment about interrupts therefore stays true.

When the loop ends, the thread now clears the visor itself. It runs executaPlayer(0), which switches the visor to Const.IMAGEM, writes an empty string and sets execTempo to 1000, and then calls limpaVisor(). That is the same blank state the code already uses when there is no playlist. It does this only if, under the monitor, thread is still null. If a new thread has taken over, clearing would wipe what the new one is about to show and could disturb the compEstado it waits on. The clean-up runs on the playback thread rather than in paraRunThread(), so the caller of stop never makes player calls and the existing threading of those calls stays as it is.

To remove the overlap, paraRunThread() keeps the dropped thread in a separate field before nulling thread. ativaThread() takes that reference under the lock and joins it outside the lock, with a 2000 ms limit, before starting the replacement. The join must be outside the monitor. The stopping thread needs the monitor for its final check before wait and for the decision in its clean-up, so joining while holding it would deadlock. Since the old thread is now woken at once, the join normally returns as soon as it finishes its current step and the clear. The limit is there so a start is never blocked indefinitely by a step that hangs inside a player call. If that limit is ever hit, the old thread can still be mid-step while the new one starts. That residual race is no worse than today's and is much narrower. I also guard against a thread joining itself, in case ativaThread() is ever called from the playback thread. If the join itself is interrupted, I restore the interrupt flag rather than swallow it, because that interrupt belongs to the caller.

For the fresh list, ativaThread() sets plist to null under the lock before starting the new thread. State 4 then always calls iniciaPlayList(), which re-sends situacao and takes a new list from the controller. In the stuck example above, the new thread now reloads instead of spinning. With a list, startList becomes true and it goes to state 3 as before. Without one, it retries after 1 ms as the existing comment in state 4 says. I considered calling iniciaPlayList() directly in ativaThread(), but that would make a controller call on the caller's thread. State 4 already does the loading under the lock, so clearing plist is enough.

The rest of ativaThread() keeps its meaning. The old code created a Thread when the field was null and started it when stopThread was true. Since stop always nulls the field and sets the flag together, this reduces to starting a new thread whenever stopThread is true, which is what the new version does under the monitor. The prioridade argument stays unused and the priority stays NORM_PRIORITY. When ativaMidia is false nothing starts, and calling paraRunThread() then only notifies a monitor nobody waits on, which is harmless. The call in DefineVisor that constructs the visor is unaffected, because the constructor and all public signatures stay the same.

The comment at the top of run() has to change. It says a dropped thread "ends when it wakes, even if ativaThread has started the next one". Now it is woken at once, and it clears the visor unless a successor exists. The comment in paraRunThread() gains a note that the thread is kept aside and woken, and the one about a finished Thread not being restartable stays true.

A test should pin down several things. With a playlist item whose tempo is large, paraRunThread() during the state 2 pause should end the thread within a short time, and the visor should be set to Const.IMAGEM with an empty write. Stopping right after the list is exhausted and then starting again should lead to iniciaPlayList() being called and state 3 being reached, rather than the thread staying in state 4. Two quick stop and start cycles should never leave two live threads. And when no list is available, the state 4 retry should still work after a restart.

@@ -12,13 +12,16 @@
 public class VisorMultiMedia extends VisorMidia implements Runnable,PlayListDefine {
 	
 	private static final long serialVersionUID = 1L;
-	private boolean stopThread = true;
+	private static final long ESPERA_PARADA = 2000;
+	private volatile boolean stopThread = true;
 	private boolean startList = true;
 	private boolean ativaMidia = false;
 	private int execEstado = 0;
 	private int execTempo = 1000;
 	private int thdWait = 1000;
-	private Thread thread = null;
+	private volatile Thread thread = null;
+	// thread dropped by paraRunThread; ativaThread waits for it before starting the next one
+	private Thread threadParada = null;
 	private PlayListInt plist = null;
 	
 	
@@ -122,12 +125,34 @@
 		}	
 	}
 	
+	/**
+	 * True while t is the thread ativaThread started and paraRunThread has not been called.
+	 */
+	private boolean emExecucao(Thread t){
+		return !stopThread && thread == t;
+	}
+	
+	/**
+	 * Called by a thread leaving run(): blanks the visor only when no other thread took over.
+	 */
+	private void encerraVisor(){
+		boolean limpa;
+		synchronized (this) {
+			limpa = (thread == null);
+		}
+		if (limpa) {
+			executaPlayer(0);
+			limpaVisor();
+		}
+	}
+	
 	@Override
 	public void run() {
 		// States: 4 loads the list, 3 waits for compEstado REMOVED or HIDDEN, 1 plays the next item,
 		// 2 waits for compEstado ADD or SHOWN, 0 clears and logs. A thread that paraRunThread dropped
-		// ends when it wakes, even if ativaThread has started the next one.
-		while (!stopThread && thread == Thread.currentThread()) {
+		// is woken at once and ends, blanking the visor unless ativaThread has started the next one.
+		Thread atual = Thread.currentThread();
+		while (emExecucao(atual)) {
 			switch (execEstado) {
 			case 0 :
 				execEstado = 3;
@@ -202,35 +227,67 @@
 			// Wakes early on notify; an interrupt is ignored and only the loop condition ends it.
 			try {
 				synchronized (this) {
-					wait(thdWait);
+					// Checked under the lock so a notify from paraRunThread cannot be missed.
+					if (emExecucao(atual))
+						wait(thdWait);
 				}
 			} catch (InterruptedException e) {
 			}
 		}
+		encerraVisor();
 	}
 
 	@Override
 	public void ativaThread(int prioridade) {
 		// The prioridade argument is not used; the thread always runs at NORM_PRIORITY.
 		if (ativaMidia) {
-			if (thread == null) {
-				thread = new Thread(this, this.getClass().getName());
-				thread.setPriority(Thread.NORM_PRIORITY);
-			}
-			if (stopThread) {
-				stopThread = false;
-				execEstado = 4;
-				thread.start();
+			aguardaThreadParada();
+			synchronized (this) {
+				if (stopThread) {
+					// Each start loads a fresh playlist, so a list left exhausted or half played by
+					// the previous run cannot hold the new thread in state 4.
+					plist = null;
+					thread = new Thread(this, this.getClass().getName());
+					thread.setPriority(Thread.NORM_PRIORITY);
+					stopThread = false;
+					execEstado = 4;
+					thread.start();
+				}
 			}
 		}
 	}
 	
 	@Override
 	public void paraRunThread() {
-		stopThread = true;
-		// Dropped so the next ativaThread builds a new Thread, since a finished Thread cannot be
-		// started again.
-		thread = null;
+		synchronized (this) {
+			stopThread = true;
+			// Dropped so the next ativaThread builds a new Thread, since a finished Thread cannot be
+			// started again; kept aside so ativaThread can let it finish first.
+			if (thread != null)
+				threadParada = thread;
+			thread = null;
+			// Wakes the thread out of wait() so it ends now rather than after thdWait.
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits up to ESPERA_PARADA ms for the thread dropped by paraRunThread, outside the lock it
+	 * needs to finish.
+	 */
+	private void aguardaThreadParada(){
+		Thread parada;
+		synchronized (this) {
+			parada = threadParada;
+			threadParada = null;
+		}
+		if (parada != null && parada != Thread.currentThread()) {
+			try {
+				parada.join(ESPERA_PARADA);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 
